The withdrawal history goes stale while it sits in the background. A user who leaves the page and returns minutes later sees the rows they left, although a withdrawal may have moved on since, and has to know to pull down. Returning after a failed refresh, for instance from fixing the connection, does not try again either.

Please make the page reload itself on return when it has been hidden for a minute or more, or at once if its latest refresh failed. A shorter absence after a good load should leave the list and the reader's place alone.

Today page 1 is requested in exactly one place, onPullRefresh, which asks for 20 rows under the page tag. Nothing ties that request to the page coming back into view. The reply handler moves pageIndex on success and leaves it unchanged on failure, but keeps no memory that a refresh went wrong. So an activity that is stopped and later restarted simply shows what it had, however old that is, and the same holds if what it had was a failure.

For this screen that matters, because someone who opens a withdrawal history probably wants to know whether money has arrived, and that answer can change while the app is in the background. The platform already gives me the right pair of callbacks: onStop when the page is no longer visible and onRestart when it returns. I prefer onRestart to onStart or onResume, since those also run on first creation, where the initial load is probably already under way, and onResume would also fire after a mere dialog-like screen on top.

The main choice is what to measure. I could record when page 1 was last fetched and reload once that is old, but that punishes someone reading deep into the list: refreshed two minutes ago, still loading further pages, away for two seconds, and the list starts over. Measuring the time hidden avoids this. A quick glance at another app costs nothing, and only a real absence triggers the reload. One minute is a judgement call, so it belongs in a named constant. It also means any request still pending from before is at least that old when the time rule fires.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a locked phone is a common way for this page to be hidden; uptimeMillis would stop in deep sleep and undercount. Wall-clock time could jump if the user or the network changes it.

A failed refresh deserves a different rule. Someone who leaves to switch on the connection may be back in ten seconds, and waiting for the full minute would make no sense. I therefore remember whether the latest page-1 reply failed. Only page 1 counts, using the same result.page == 1 test that the handler already uses to tell a refresh from a load-more; a failed load-more still has a usable list behind it and should not throw the reader back to the top. The flag is dropped as soon as a new page-1 request goes out, so leaving and returning briefly during a retry does not start a second one.

Some concrete cases. A page loaded successfully, hidden for 5,000 ms: now nothing happens on return, and afterwards nothing happens either, since 5,000 is below 60,000 and the flag is false. Hidden for 180,000 ms: now the old rows stay; afterwards a refresh starts and requests page 1. A page-1 reply with flag false, then 5,000 ms away: now the page stays as it was; afterwards it retries at once. With a failed reply for page 3 and the same short absence, nothing reloads.

The reload should go through swipeLayout.startRefresh rather than call the request directly, so that the user sees the usual indicator and the reply is finished as a refresh. A successful one sets pageIndex back to 1 through the existing assignment; a failed one leaves it alone, as now. I know of a shop launcher that opens this activity by class alone, and that keeps working because no argument is introduced. What still has to be checked is whether the base activity does anything of its own in these two callbacks; calling super in both covers that.

A test should pin the boundary: 59,999 ms hidden gives no request and 60,000 ms gives one for page 1. It should also cover a failed page 1 followed by a short absence, a failed later page followed by the same, a return while a retry is still pending, and a first launch, which must not trigger the reload from onRestart at all.

@@ -8,6 +8,7 @@
 package com.live.million.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,18 @@
      * Last page loaded successfully; starts at 1 to match the page the first refresh requests.
      */
     private int pageIndex = 1;
+    /**
+     * How long the page has to stay hidden before coming back to it reloads the history.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was last hidden.
+     */
+    private long hiddenAt;
+    /**
+     * True from a failed page-1 reply until the next page-1 request goes out.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal may have moved on while the page was hidden. Short absences keep the list
+        // and the scroll position, unless the latest refresh failed and is worth retrying at once.
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        if (refreshFailed || hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+            swipeLayout.startRefresh();
+        }
+    }
+
+    @Override
     public void onPullRefresh() {
+        refreshFailed = false;
         LiveRequests.loadMillionaireDrawRecords(getPageTag(), 1, 20);
     }
 
@@ -117,6 +148,10 @@
                 // 3.
                 pageIndex = result.page;
             }
+            if (result.page == 1) {
+                // Only a refresh counts here; a failed load-more still has a usable list.
+                refreshFailed = !result.flag;
+            }
 
             // finish receives true only for page-1 results, which separates a refresh from a
             // load-more. Failed results also pass through the helper, with null records.
